Objects that were never parsed themselves have no source range. This includes wrappers and containers that the YAML loader builds around parsed children. For them the position lookup returns null, even when every element inside them has a known range. Diagnostics on such objects therefore lose their location.

Code that works with these ranges also has to compare raw offsets by hand to ask simple questions: how long a range is, whether it holds an offset or another range, whether two ranges overlap, and what single range covers both.

The lookup should fall back to the range spanned by an object's contents, and ranges should answer these questions themselves.

Today forObject tries three sources in turn. First it takes the position held by a PositionAdapter. Then it takes a YamlPosition attached directly as an adapter. Last it takes the Xtext node model. If the object has none of them, the method ends in a bare `return null;`. The class comment and the comment above the node lookup both state this outcome.

That is fine for a leaf that really has no text behind it. It is poor for an object that merely groups other objects. The loader attaches positions to the objects it reads, and the node model only knows nodes that a parser produced. So a container created in code around parsed children probably has neither, while each child does.

The caller that turns a YamlPosition into a diagnostic line and column gets nothing useful for such a container. The helper that calls getStartLine directly on the result for a root object would simply fail if the root had no range of its own.

The missing piece is a way to combine ranges. Once two positions can be merged into the smallest range covering both, the fallback is short. It walks the object's eContents, asks forObject for each child, and folds the non-null answers together.

Because forObject is used recursively, a grandchild's range reaches the container even when the child in between has no range of its own. eContents follows containment only, so the walk is a tree and cannot loop.

I keep the fallback strictly last. A PositionAdapter still wins over an attached YamlPosition, and both still win over the node model. The derived span is used only where the old code returned null, so every object that had a position before gets exactly the same one.

I considered going the other way, up to eContainer, and borrowing the parent's range. That would report a location that is too wide and says nothing about the object itself. The span of the contents is at least bounded by real text belonging to the object's subtree.

I also considered attaching the derived span as an adapter so later lookups are cheaper. That would silently turn a computed value into stored state, and the second check in forObject would then treat it as authoritative. So the span is returned fresh each time and nothing is attached.

The merge is a union method. The start offset, line and column come from whichever range starts first. The end offset, line and column come from whichever range ends last. On a tie the receiver's values are kept, which makes the fold deterministic in child order.

When one range already covers the other, union returns the covering instance instead of building a copy. With a single positioned child, the container therefore gets that child's own position object. That is harmless because positions are immutable and compared by value.

Alongside union I add the queries that union itself needs and that callers would otherwise write by hand. getLength counts endOffset - startOffset + 1. containsOffset checks that startOffset <= offset <= endOffset. contains(YamlPosition) checks that the other range's offsets lie inside this one, and a range contains itself. overlaps checks that the two ranges share at least one offset.

All of these treat endOffset as inclusive, because that is what the node-model branch stores: a node at offset 10 with length 5 is stored with end 14. Whether the positions built by the loader follow the same convention probably holds but still has to be checked. If it does not, lengths from that source come out one too high. For that reason I document the convention on getLength and on the constructor rather than leaving it implicit.

The constructor comment currently says only that no ordering or range checks are made. It now also states that the queries assume the start offset does not lie after the end offset. The class comment gains the new fallback step and the query methods. The comment above the node lookup no longer claims the method returns null there, because it now goes on to the contents.

Here is a worked example. A container has no adapter and no node. Its first child spans offsets 10 to 14, from line 2 column 3 to line 2 column 8. Its second child spans 20 to 29, from line 3 column 3 to line 3 column 13. Under the present lines forObject on the container returns null. Under the new lines it returns a position with offsets 10 and 29, start line 2 column 3, end line 3 column 13. On that result, getLength is 20, containsOffset(15) is true although 15 falls between the children, and containsOffset(30) is false. Union of the two children gives the same result in either order, since one starts first and the other ends last.

Now take a container whose children carry no ranges at all, or a leaf with no contents. In both cases the loop finds nothing and the method still returns null, exactly as before. Callers that handle null today keep working. The root-object helper gets a non-null answer in more cases than before, not fewer.

Tests should pin several things down. The priority order must stay the same when a PositionAdapter, an own adapter and children are all present. The span must be built from nested children when the middle level has no range. Null must still come back for an empty subtree. union must be symmetric on the offsets and return the receiver on ties and when the receiver covers the argument. The inclusive bounds of containsOffset and overlaps need cases exactly at startOffset and endOffset, such as ranges 10 to 14 and 14 to 20 overlapping and 10 to 14 and 15 to 20 not.

@@ -2,8 +2,11 @@
  * Holds a source range of a YAML element as start and end offsets plus start and end line and
  * column, and is itself an EMF adapter so it can be attached directly to an object. forObject
  * resolves a range in order: the position held by a PositionAdapter, then a YamlPosition attached
- * directly, then the Xtext node model, and returns null when none of them applies. Equality and
- * hashing cover all six numbers, so two ranges are equal only when every coordinate matches.
+ * directly, then the Xtext node model, then the range covering the object's contained elements,
+ * and returns null only when none of these applies. Ranges can report their length, tell whether
+ * they contain an offset or another range or overlap one, and be merged into a covering range.
+ * Equality and hashing cover all six numbers, so two ranges are equal only when every coordinate
+ * matches.
  */
 package com.e1c.g5rt.appengine.core.designtime.source.project.yaml;
 
@@ -40,7 +43,7 @@
             return ownPosition;
         }
 
-        // Without a node model entry for the object, the method returns null.
+        // Without a node model entry for the object, the range is derived from its contents below.
         ICompositeNode node = NodeModelUtils.getNode(eObject);
         if (node != null) {
             // The end line and column are taken at the exclusive end offset.
@@ -59,11 +62,33 @@
                     endPosition.getColumn()
             );
         }
-        return null;
-    }
-
-    /**
-     * No ordering or range checks are made; the six values are stored as given.
+        // An object with no range of its own, such as a container created while loading rather
+        // than parsed, gets the range covering all of its contained objects that have one. The
+        // result is null when none of them has a range, as it is for a leaf without a position.
+        return spanOfContents(eObject);
+    }
+
+    /**
+     * Folds the positions of the contained objects into one covering range. Positions are looked
+     * up through forObject, so a grandchild's range is used even when the child between has none.
+     * The span is computed on every call and is not attached to the object.
+     */
+    @Nullable
+    private static YamlPosition spanOfContents(EObject eObject) {
+        YamlPosition span = null;
+        for (EObject child : eObject.eContents()) {
+            YamlPosition childPosition = forObject(child);
+            if (childPosition == null) {
+                continue;
+            }
+            span = span == null ? childPosition : span.union(childPosition);
+        }
+        return span;
+    }
+
+    /**
+     * No ordering or range checks are made; the six values are stored as given. The range queries
+     * treat the end offset as inclusive and assume the start offset does not lie after it.
      */
     public YamlPosition(int startOffset, int endOffset, int startLine, int startColumn, int endLine, int endColumn) {
         this.startOffset = startOffset;
@@ -82,6 +107,14 @@
         return endOffset;
     }
 
+    /**
+     * Returns the number of characters covered by this range, counting the end offset as
+     * inclusive, as it is for ranges taken from the node model.
+     */
+    public int getLength() {
+        return endOffset - startOffset + 1;
+    }
+
     public int getStartLine() {
         return startLine;
     }
@@ -96,6 +129,52 @@
 
     public int getEndColumn() {
         return endColumn;
+    }
+
+    /**
+     * Tells whether the given offset lies within this range, both ends included.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= startOffset && offset <= endOffset;
+    }
+
+    /**
+     * Tells whether the other range lies completely within this one. A range contains itself.
+     */
+    public boolean contains(YamlPosition other) {
+        return other.startOffset >= startOffset && other.endOffset <= endOffset;
+    }
+
+    /**
+     * Tells whether the two ranges share at least one offset, both ends included.
+     */
+    public boolean overlaps(YamlPosition other) {
+        return other.startOffset <= endOffset && other.endOffset >= startOffset;
+    }
+
+    /**
+     * Returns the smallest range covering both this range and the other one. The start line and
+     * column come from whichever range starts first, the end line and column from whichever ends
+     * last; on a tie this range's values are kept. When one range already covers the other, that
+     * range itself is returned.
+     */
+    public YamlPosition union(YamlPosition other) {
+        if (contains(other)) {
+            return this;
+        }
+        if (other.contains(this)) {
+            return other;
+        }
+        YamlPosition first = other.startOffset < startOffset ? other : this;
+        YamlPosition last = other.endOffset > endOffset ? other : this;
+        return new YamlPosition(
+                first.startOffset,
+                last.endOffset,
+                first.startLine,
+                first.startColumn,
+                last.endLine,
+                last.endColumn
+        );
     }
 
     @Override
